The clock probes can print a verdict that the clock never earned. Each probe takes a fresh reading for every test it makes, so a clock set back between two tests is reported as "Ok, time still moving forward". Every probe should base its verdict on one starting reading and one later reading, so the line printed is always true of that pair. The three messages must keep their exact wording. It is acceptable that a tick which used to fall between two tests may now be reported as time standing still. Comments describing the readings should match.

The five probes, checkFlowOrder, verifyFlow, inspectFlow, compareFlow and probeFlow, all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a new call is less than that local, then asks whether yet another new call equals it, and otherwise prints "Ok, time still moving forward". So a run that gets past the first test involves three readings, while the printed line reads as though it spoke of two.

The final else is where this goes wrong. It is written as if reaching it meant the later reading is greater than the stored one. That inference only holds when both tests look at the same value. Here the first test proves that the second reading is not below the baseline, and the second test proves that the third reading is different from it. Neither says anything about the third reading being above it.

Take a baseline of 1000. The first test reads 1000, and 1000 < 1000 is false. The clock is then set back and the second test reads 995, and 995 == 1000 is false as well. The present code falls into the else and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the opposite of what happened, in the very case the first branch exists to catch.

There is a milder mix-up in the same place. With a baseline of 1000, the first test may read 1001 and the second, after a small step back, 1000. The present code prints "Time stood still!" even though it has already seen the clock at a different value. The verdict is again assembled from two different instants, and neither of them alone decides it.

The cause is therefore the number of readings and not the comparisons themselves. Less than, equal and otherwise is a complete split of the possibilities for two fixed numbers. I keep that order and those operators, and make sure the numbers really are fixed before the first test runs. Each probe takes its baseline, takes one later reading into a local called now, and only then is anything compared.

With that in place, the first example changes as follows. The baseline is 1000 and now is 1000, so the probe prints "Time stood still!", which is true of the two values it took; the step to 995 comes after the later reading and plays no part. If the step back lands before the later reading, the pair is 1000 and 995, and the probe prints "Time travelling, woo hoo!". In neither case can it claim that time moved forward.

One ordinary outcome shifts, and I want to be open about it. With a baseline of 1000, a first test at 1000 and a tick to 1001 before the second test, the present code prints "Ok, time still moving forward". Under the new lines the later reading is 1000 and the line is "Time stood still!". The gap being watched is slightly shorter, so standing still probably appears a little more often. That is the price of describing one pair honestly, and the task allows for it.

I could fix each probe in place by adding the extra local and leaving five copies of the if chain. That would work, but the same flaw sits in all five copies because the decision is repeated, and it would stay repeated. I prefer to put the decision in one small method, describeFlow, which receives the earlier and the later reading and returns the text. It cannot read the clock itself, so a mix of instants cannot creep back in through its branches.

Another option is to leave the else as it is and add an explicit greater-than test with yet another reading. That only moves the problem: with a fresh call in each condition, all three tests can fail in a single run, and something would still have to be printed. Switching to System.nanoTime() is no better, because it is not tied to the wall clock, so it would not show a system time change, and the existing comment in checkFlowOrder names exactly that as the reason for the first branch.

I have describeFlow return a String and leave the printing to the probes. The probes stay void, take no arguments and still write one line to System.out, so existing callers should compile and run as they do now. The method is static because it needs nothing from an instance, and package-private because it is no part of what outside callers need, while a test in the same package can still reach it.

The order of the two readings matters, so I keep them as separate statements with the baseline first. Passing two clock calls directly as arguments would also be evaluated left to right in Java, but named locals make it plain which is the earlier one. Swapping them would turn every normal advance into time travel, and the parameter names earlier and later are there to make such a slip easy to spot.

Several comments stop being true and have to follow the code. The one in checkFlowOrder says that later tests each use a new clock read, and the one on compareFlow speaks of a three-reading comparison. The remark about a system time change still explains the less-than branch, so it moves along with that branch. The summary at the top says the clock is judged between readings, and I make it say two. The probes get a short description naming their pair.

The edge cases are simple once the values are fixed. Equal readings give the standing-still text, a difference of a single millisecond in either direction decides the other two, and there is no subtraction anywhere, so very large or negative values cannot overflow. A clock that steps back and recovers between the two readings goes unnoticed, which two samples cannot avoid; the verdict is still correct for the samples themselves.

A test should pin describeFlow with fixed numbers, since the real clock cannot be steered from these methods. The pair 1000 and 995 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the probes themselves, a test can capture System.out and check that each call prints exactly one of the three texts, without insisting on which, because that depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Provides static methods that print a greeting, instance methods that report whether the
- * millisecond clock went back, stood still or advanced between readings, methods that always fail
- * with an unchecked exception, and methods that hand out a new Date for now. Nothing is stored
- * between calls, and no method depends on another having run first.
+ * millisecond clock went back, stood still or advanced between exactly two readings, methods that
+ * always fail with an unchecked exception, and methods that hand out a new Date for now. Nothing is
+ * stored between calls, and no method depends on another having run first.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -37,43 +37,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, start first and now second, and prints the verdict on that pair.
+     */
     public void checkFlowOrder() {
-        // Later tests compare against this single captured value, each with a new clock read.
         long start = System.currentTimeMillis();
+        // Read once, before any comparison, so that the verdict cannot mix different instants.
+        long now = System.currentTimeMillis();
 
-        // Reached only if the wall clock moved backwards after start was read, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(start, now));
     }
 
+    /**
+     * Prints the verdict on one pair of readings, baseTime being the earlier one.
+     */
     public void verifyFlow() {
         long baseTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(baseTime, now));
     }
 
+    /**
+     * Prints the verdict on one pair of readings, first being the earlier one.
+     */
     public void inspectFlow() {
         long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(first, now));
     }
 
     /**
@@ -105,18 +97,13 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other probes, with beginning as the baseline.
+     * Uses the same two-reading comparison as the other probes, with beginning as the baseline.
      */
     public void compareFlow() {
         long beginning = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(beginning, now));
     }
 
     public Date fetchStamp() {
@@ -127,16 +114,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict on one pair of readings, before being the earlier one.
+     */
     public void probeFlow() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(before, now));
     }
 
     public Date getStamp() {
@@ -169,4 +154,21 @@
     public Date timeStamp() {
         return new Date();
     }
+
+    /**
+     * Returns the text for two clock readings in milliseconds, given in the order they were taken.
+     * The clock is not read here, so all comparisons work on the same two values and the last
+     * branch is reached only if later is greater than earlier.
+     */
+    static String describeFlow(long earlier, long later) {
+        // True only if the wall clock moved backwards between the readings, for example after a
+        // system time change.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
